The secondary-market publish tests can pass without the member's taps having caused what they check. The saved classify is read from whatever entry heads the member's list, so an older entry of the same kind would satisfy it, and the tag colours are compared only after the tap, so two tags that always differ would pass too. Make the publish check prove that the entry is new, make the tag check prove that the tap changed the tapped tag and left its neighbour alone, and cover a filled-in form that is never submitted: it must publish nothing.

The publish test fills the form, submits, waits for the screen to finish and then takes the first element of the member's list as the entry just published. The comment there says so openly: index 0 is taken as that entry. Nothing ties the element to this run. The member logs in with a fixed number, so if the backend keeps entries between runs, the head of the list can be a need-rent entry from earlier.

Concretely, suppose the member already has one entry with classify 27 and the screen finishes without saving. Today the list comes back with that old entry at index 0, the classify reads 27, and the test passes although nothing was published. If I read the list before the screen opens and require that the entry at index 0 afterwards is not among those read earlier, the same situation fails on that requirement. When the save does go through, the head is an element the earlier list does not hold, and the classify check runs on it as before.

I considered comparing the list size before and after, but the request asks for one page of ten. A member with ten or more entries would get ten both times, and a correct save would look like a failure. Membership has no such limit: the new entry comes first and is absent from the earlier page, whatever drops off the end. I also considered searching for the description text, but I would have to assume which field of the list entry carries it. Comparing whole elements needs no field name beyond the classify the test already reads.

That comparison does rest on two entries never being equal as JSON, which probably holds because each should carry its own identifier. It also assumes that a member without entries gets an empty array under the list key and not a missing one. That is probably so too, but it should be checked against the backend, since the earlier read now happens before anything is published and is the first place where an empty list would matter. With an empty array the membership check simply succeeds.

The second gap is the other half of the same claim. The publish test shows that submitting leads to an entry, but nothing shows that filling in the form does not. I want a case that goes through the same picks and the same description, lets the screen settle, and then finds it still open and the member's list equal to what it was. I reuse the same member, because the case compares against its own starting list and so does not care what the other test leaves behind, in whichever order they run.

Both cases then need the same filling steps, including the wait for the quick categories to show up after the need-rent option is picked. Copying them would let the two forms drift apart, and the unsubmitted case is only convincing if its form is the very one that publishes. So the steps move into one private method together with their comment, and the list request moves into another, since it is now made four times. The request path and body stay exactly as they are.

The tag test has the same weakness in a smaller form. It taps the first tag, checks that it is selected, and checks that its text colour differs from the second tag's. Say the first tag is always drawn red and the second always grey: the colours differ after the tap, so the test passes even though the tap changed no colour. The check needs a starting point.

Reading the colour before the tap gives one. With the red and grey pair, requiring equal colours before the tap fails at once. With two grey tags where the tap turns the first red, the start is equal, the first becomes selected, the neighbour stays unselected and grey, and the existing inequality then means that the tapped tag really changed. The new starting check also says that the first tag is not selected when the screen opens, which matches the idea that choosing is the member's act.

I deliberately stop at the neighbour and do not loop over every tag, because the test only waits for more than one child and already treats the first two as text views; I would be guessing about the rest. I also do not tap a second tag, since whether that releases the first is a separate question about the screen. All existing assertions keep their meaning, and the comment at the top of the file has to describe three cases instead of two.

@@ -1,14 +1,17 @@
 /*
  * Drives the secondary-market publish screen under Robolectric for a logged-in member. One test
  * picks the need-rent option, a quick category and a description, submits, and then reads the
- * member's own list back from the backend to check the saved classify. The other test taps a tag
- * and compares its selected state and text colour with those of its neighbour. Each test logs in,
+ * member's own list back from the backend to check that the entry is new and its saved classify.
+ * Another fills in the same form without submitting and checks that the list stays as it was. The
+ * last taps a tag and compares its selected state and text colour with those of its neighbour,
+ * before the tap and after it. Each test logs in,
  * builds the activity and calls StartApp.settle before touching views, then polls with
  * Member.until for labels that fill in later.
  */
 package com.prirara.mechanical.activity.secondarymarket.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.prirara.mechanical.R;
 import com.prirara.mechanical.StartApp;
@@ -36,24 +40,31 @@
     @Test
     public void savesTheChosenBusinessType() throws Exception {
         Member member = Member.login("13800001705");
+        JsonArray before = publishedBy(member);
         SecPublishActivity publish = Robolectric.buildActivity(SecPublishActivity.class).setup().get();
         StartApp.settle();
-        // Picking the need-rent option makes the quick categories appear, so the label container
-        // is polled until it has children before the first one is tapped.
-        publish.findViewById(R.id.rb_need_rent).performClick();
-        ViewGroup labels = publish.findViewById(R.id.sec_quick_category).findViewById(R.id.labels_view);
-        Member.until(() -> labels.getChildCount() > 0);
-        labels.getChildAt(0).performClick();
-        ((EditText) publish.findViewById(R.id.et_desc)).setText("求租一台二手小挖");
+        fillNeedRent(publish);
         publish.findViewById(R.id.btn_submit).performClick();
         // Waiting for the screen to finish is what the test takes as the save having gone through,
         // before the backend is queried.
         Member.until(publish::isFinishing);
 
-        // Index 0 of the first page of ten is taken as the entry just published.
-        JsonObject saved = member.post("secondHandMarket/listByMemberId", "{\"pageNum\":1,\"pageSize\":10}")
-                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        // The newest entry must be one the member did not have before, not a leftover of the same kind.
+        JsonObject saved = publishedBy(member).get(0).getAsJsonObject();
+        assertFalse(before.contains(saved));
         assertEquals(27, saved.get("classify").getAsInt());
+    }
+
+    @Test
+    public void publishesNothingBeforeSubmit() throws Exception {
+        Member member = Member.login("13800001705");
+        JsonArray before = publishedBy(member);
+        SecPublishActivity publish = Robolectric.buildActivity(SecPublishActivity.class).setup().get();
+        StartApp.settle();
+        fillNeedRent(publish);
+        StartApp.settle();
+        assertFalse(publish.isFinishing());
+        assertEquals(before, publishedBy(member));
     }
 
     @Test
@@ -67,8 +78,30 @@
         // only its selected flag.
         Member.until(() -> tags.getChildCount() > 1);
         TextView chosen = (TextView) tags.getChildAt(0);
+        TextView neighbour = (TextView) tags.getChildAt(1);
+        int plain = neighbour.getCurrentTextColor();
+        assertFalse(chosen.isSelected());
+        assertEquals(plain, chosen.getCurrentTextColor());
         chosen.performClick();
         assertTrue(chosen.isSelected());
-        assertNotEquals(((TextView) tags.getChildAt(1)).getCurrentTextColor(), chosen.getCurrentTextColor());
+        assertFalse(neighbour.isSelected());
+        assertEquals(plain, neighbour.getCurrentTextColor());
+        assertNotEquals(neighbour.getCurrentTextColor(), chosen.getCurrentTextColor());
+    }
+
+    private static void fillNeedRent(SecPublishActivity publish) throws Exception {
+        // Picking the need-rent option makes the quick categories appear, so the label container
+        // is polled until it has children before the first one is tapped.
+        publish.findViewById(R.id.rb_need_rent).performClick();
+        ViewGroup labels = publish.findViewById(R.id.sec_quick_category).findViewById(R.id.labels_view);
+        Member.until(() -> labels.getChildCount() > 0);
+        labels.getChildAt(0).performClick();
+        ((EditText) publish.findViewById(R.id.et_desc)).setText("求租一台二手小挖");
+    }
+
+    /** The first page of ten of the member's own entries, taken to be newest first. */
+    private static JsonArray publishedBy(Member member) throws Exception {
+        return member.post("secondHandMarket/listByMemberId", "{\"pageNum\":1,\"pageSize\":10}")
+                .getAsJsonObject().getAsJsonArray("list");
     }
 }
